The daily row can only be read and written through twelve separately named accessors, and their names do not match the keys that the statistics screens use to sum the same columns. Code that works on "all counters", or on a counter it knows only by key, has to spell out all twelve calls or a switch of its own. Adding one day into another, or getting the day's overall total, is the same long chore each time. The row should offer access by key, a whole-day total that cannot overflow, and a way to add one row into another.

Today DailyCount holds twelve int fields, ALAHU through BILLAH, and a long unixDate. Each counter has its own getter and setter, and their names follow two schemes. Five use a word (getAkbarCount, getHamdCount, getAstagferCount, getSubhanCount, getAllahCount). The rest use a number that the field comment calls the view id (getDhikr5Count, getDhikr7Count through getDhikr11Count), with getMohamedCount in the middle. The field comment also says that each field name is the key the summing code reads. So a counter has three identities: the field key, the accessor name and the view id. Only the accessor name can be used from Java.

This is costly for callers. MentionBubbleRemovedListener adds a mention into the day's row with twelve nearly identical get-then-set lines, one per counter. TableActivity picks getAstagferCount or getDhikr8Count by hand to build its DayRecord. Any caller that holds a key string, for example from a sum query on "ASTA", has to carry its own mapping from that string to an accessor. Getting the total of a day means writing out twelve getters. Adding several days into one summary row means writing out twenty-four calls.

I want five things on the class. getCount(String key) reads a counter by its stored key. setCount(String key, int) replaces it. addCount(String key, int) adds to it. add(DailyCount other) folds every counter of another row into this one. getTotal() returns the sum of all twelve. The keys are exactly the field names, because the class comment already promises that the field name is the key. Accepting only those strings keeps a single vocabulary between Realm queries and Java access.

The class also suggests keying by the view-id number, since the comment ties accessor numbers to view ids. I am not taking that route. Only six counters carry a number in their accessor name, and getMohamedCount and the five word-named ones do not show theirs in this class. Any mapping I built from ids would be a guess. The field names, by contrast, are stated here, and the summing code already depends on them. An enum of counters is another option, but it would add a new type that every caller must learn. The string key is already in use wherever the columns are queried.

The set of keys lives in a private static final String array, COUNTER_KEYS. It lists the twelve names in the order the fields are declared, six before unixDate and six after. add uses it to loop over the counters. Because it is static, Realm does not treat it as a column, so the stored schema stays the same and no migration is needed. I keep it private so no caller can change its contents. A caller who needs to list the keys can still ask for that later without my exposing a mutable array now.

getCount and setCount are plain switches on the key string. Each case reads or assigns the field directly, matching how the existing accessors touch the fields. On a managed RealmObject, field access inside the class is routed through the generated proxy, so these switches behave like the existing getters and setters. setCount and addCount therefore need a write transaction on a managed row, just as setAkbarCount does. An unknown key falls to the default branch, which throws IllegalArgumentException with the text "Unknown counter key: " followed by the key. A typo such as "asta" or "Asta" then fails loudly instead of silently reading zero. A null key throws NullPointerException from the string switch. That is acceptable, because there is no counter it could mean.

addCount is getCount plus amount, passed to setCount. That is the same int arithmetic the listener does today with its casts, so it wraps at Integer.MAX_VALUE just as the current code would. I leave that as it is, because changing the field type would change the stored format.

getTotal is different. Twelve counters near the int limit could sum past it. So the first operand is cast to long, and the rest of the chain is evaluated in long. For a single day that is probably never reached. But a row filled by add over many days could get there, and a long return costs nothing.

add(DailyCount other) loops over COUNTER_KEYS and calls addCount with other.getCount for each key. It never reads or writes unixDate. A summary row keeps whatever date it was given, and merging yesterday into today does not move today's row to another day. That matters because rows are matched by exact equality on unixDate. I add a sentence to the setDate comment saying that neither addCount nor add changes the date. Calling add with the row itself doubles every counter, which is the honest result of adding a row to itself. A null argument throws NullPointerException.

Take an example. A fresh row gets setAkbarCount(150) and setAstagferCount(33), as the tests do. Today the only way to read the second value by its key "ASTA" is a hand-written mapping. With the new methods, getCount("ASTA") gives 33 and getCount("ALAHU") gives 150. getTotal() gives 183, since the other ten fields are 0. After addCount("ASTA", 10), getAstagferCount() gives 43, because both paths touch the same field. Now take a second row with ASTA 7 and LAHA 5. Calling add with it on the first row leaves ALAHU at 150, ASTA at 50 and LAHA at 5, so getDhikr5Count() gives 5. getTotal() is then 205, and the first row's getDate() is whatever it was before. getCount("asta") throws IllegalArgumentException.

Nothing existing changes. Every named accessor keeps its signature and body, and the listener, TableActivity and the tests compile and behave as before. The class comment and the field comment get a sentence each to describe the new access by key, so neither comment says only part of the truth. The listener could later shrink its twelve lines to a loop, but that belongs to its own file.

A test should pin down several things. For each of the twelve keys, setCount must land on the matching named getter, and each named setter must be visible through getCount, which catches a swapped case label. Unknown and wrongly cased keys must throw. getTotal must return a value above Integer.MAX_VALUE when two counters are each set to Integer.MAX_VALUE. add must sum every counter and leave getDate unchanged.

@@ -5,6 +5,8 @@
 /**
  * One stored row per day holds the totals of the twelve counters. MentionBubbleRemovedListener
  * finds today's row by unixDate and adds to it, so each field is a running total for that day.
+ * Besides the named accessors, a counter can be read, set or increased by its stored key, the
+ * row's grand total can be taken in one call, and one row can be added into another.
  */
 public class DailyCount extends RealmObject {
 
@@ -19,7 +21,8 @@
     /**
      * Each field is named by the key that the sums in ChooseMention, Statistics and TableActivity
      * read. The number in the accessor names is the view id that MentionCountClickListener and
-     * MentionBubbleRemovedListener use for that counter.
+     * MentionBubbleRemovedListener use for that counter. getCount, setCount and addCount take
+     * these same field names as keys; any other string is rejected.
      */
     private int LAHA;
     private int ALAHUM;
@@ -27,6 +30,15 @@
     private int QUL;
     private int SUBHANAL;
     private int BILLAH;
+
+    /**
+     * The keys of the twelve counters, in the order the fields are declared. Realm stores no
+     * static field, so this adds no column.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "ALAHU", "ALHAMD", "ASTA", "SUBHAN", "LA", "MUH",
+            "LAHA", "ALAHUM", "HASBI", "QUL", "SUBHANAL", "BILLAH"
+    };
 
     public int getDhikr5Count() {
         return LAHA;
@@ -38,6 +50,7 @@
     /**
      * setDate and getDate read and write unixDate. Rows are matched by exact equality on this
      * value, so each day must always get the same value from AppUtils.todayUnixDate.
+     * Neither addCount nor add touches unixDate; the row keeps the date it was given here.
      */
     public void setDate(long date) {
         this.unixDate = date;
@@ -89,6 +102,15 @@
         return unixDate;
     }
 
+    /**
+     * Sum of all twelve counters for this row. The sum is a long so that twelve large int
+     * totals cannot wrap around.
+     */
+    public long getTotal() {
+        return (long) ALAHU + ALHAMD + ASTA + SUBHAN + LA + MUH
+                + LAHA + ALAHUM + HASBI + QUL + SUBHANAL + BILLAH;
+    }
+
     public void setAkbarCount (int akbarCount) { this.ALAHU = akbarCount; }
     public int getAkbarCount () { return ALAHU; }
 
@@ -103,4 +125,57 @@
 
     public void setAllahCount (int allahCount) { this.LA = allahCount; }
     public int getAllahCount () { return LA; }
+
+    /**
+     * Reads the counter stored under key, one of the field names above.
+     * @throws IllegalArgumentException if key names no counter
+     */
+    public int getCount(String key) {
+        switch (key) {
+            case "ALAHU": return ALAHU;
+            case "ALHAMD": return ALHAMD;
+            case "ASTA": return ASTA;
+            case "SUBHAN": return SUBHAN;
+            case "LA": return LA;
+            case "MUH": return MUH;
+            case "LAHA": return LAHA;
+            case "ALAHUM": return ALAHUM;
+            case "HASBI": return HASBI;
+            case "QUL": return QUL;
+            case "SUBHANAL": return SUBHANAL;
+            case "BILLAH": return BILLAH;
+            default: throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
+    }
+
+    /** Replaces the counter stored under key; unknown keys throw as in getCount. */
+    public void setCount(String key, int count) {
+        switch (key) {
+            case "ALAHU": ALAHU = count; break;
+            case "ALHAMD": ALHAMD = count; break;
+            case "ASTA": ASTA = count; break;
+            case "SUBHAN": SUBHAN = count; break;
+            case "LA": LA = count; break;
+            case "MUH": MUH = count; break;
+            case "LAHA": LAHA = count; break;
+            case "ALAHUM": ALAHUM = count; break;
+            case "HASBI": HASBI = count; break;
+            case "QUL": QUL = count; break;
+            case "SUBHANAL": SUBHANAL = count; break;
+            case "BILLAH": BILLAH = count; break;
+            default: throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
+    }
+
+    /** Adds amount to the counter stored under key. */
+    public void addCount(String key, int amount) {
+        setCount(key, getCount(key) + amount);
+    }
+
+    /** Adds every counter of other to this row. The date of this row stays as it is. */
+    public void add(DailyCount other) {
+        for (String key : COUNTER_KEYS) {
+            addCount(key, other.getCount(key));
+        }
+    }
 }
